The two jobs that animate views always run at fixed lengths: 800 ms for the text slide-in, and 1500 ms and 100 ms for the OTP fades. A screen that wants quicker or no motion, for example for a returning user, cannot ask for it, and the OTP end action always waits for the long fade. Let callers speed up, slow down or skip these animations when they create the job. The end action must still run when motion is skipped. Negative or non-finite values should be rejected at creation. Callers that ask for nothing keep today's timing.

The animation lengths are literals inside run. Job 0 ends with setDuration(800L) on the animator it was given. Job 1 uses setDuration(1500L) for the fragment's fadingImage and setDuration(100L) for the passed image. The constructors for these jobs take only the objects to work on, so a caller has no way to influence any of the three numbers.

For job 0 a caller might hope to set a duration on the ViewPropertyAnimator before passing it in. That does not help, because run calls setDuration(800L) on the same animator later and overwrites the earlier value. For job 1 there is not even an animator to prepare, since run obtains both from the images itself. The choice therefore has to travel with the DeferredAction.

The cost is largest in job 1. OtpEndAction is attached through withEndAction to the animator that fades fadingImage, so whatever it does happens only after the full 1500 ms. Shortening that fade is also the right way to bring the end action forward, because the two are already tied together and need no separate timer.

I prefer one multiplier over separate millisecond arguments. Job 1 has two lengths, 1500 and 100, and they are presumably tuned against each other. A single factor keeps their ratio of fifteen to one, while two independent numbers would let a caller change one and forget the other. The same factor also fits job 0, so both constructors gain the same argument with the same meaning.

A plain on/off flag would be smaller still, but it would cover only the skip case. The factor includes that case as 0 and also allows a faster or slower variant, with the same amount of code in run. The name durationScale says what it does, and it sits as the last constructor argument.

I put the option on the two animation constructors rather than offering a setter on the class. A setter would be callable on an object that wraps a trace metric or a failed callback, where it would mean nothing. With a constructor argument, the type system restricts the choice to jobs 0 and 1.

Existing callers must keep compiling and keep their timing. The new argument defaults to NORMAL_SCALE, which is 1.0f, and both constructors carry @JvmOverloads, so the three-argument JVM signatures remain for Java code and for classes that are already compiled. The first three parameters keep their names, types and order, so named arguments in Kotlin also still work.

The field itself is a private var with NORMAL_SCALE as its initial value, whereas the neighbouring fields are vals. A val would have to be assigned in all six constructors, and four of those would be storing a number that their job never reads. Property initialisers run before the body of a secondary constructor, so the two animation constructors simply replace the initial value, and nothing writes the field after that.

In run, each literal goes through a small helper, scaled, which multiplies the base length by durationScale and converts the result to Long. Take job 0 with the text "Hi" and no scale given. Today the duration is 800 ms, and afterwards it is 800 times 1.0f, which is exactly 800 again. With a scale of 0.5f the slide takes 400 ms, where today 800 is the only possible outcome. Any fraction of a millisecond is dropped, which nobody can see in an animation.

Job 1 with 0.5f gives 750 ms for fadingImage and 50 ms for the passed image, so OtpEndAction comes after roughly half the present wait. Without a scale the values stay 1500 and 100. The AccelerateInterpolator is still set on the same animator, so the shape of the fade is the same and only its length differs.

Zero deserves its own thought. I could branch on it and set the alpha and translation directly, but then job 1 would need a second way to run OtpEndAction, and the two ways could drift apart. Passing a duration of 0 to the animator is legal: it goes to its end values as soon as it starts and then runs its end action. So the zero case uses the same code path as every other scale, and the end action is not lost.

Invalid values should fail where the mistake is made. ViewPropertyAnimator rejects a negative duration with an IllegalArgumentException, but here that would surface inside run, probably much later and on a stack that no longer contains the caller. NaN is worse, because converting it to Long yields 0 and would silently skip the animation. checkedScale therefore requires a finite value of at least 0 and throws IllegalArgumentException from the constructor, before any field of the job is stored. With -1.0f the caller gets the message "durationScale must be finite and not negative: -1.0".

Some comments have to follow. The header says that each constructor stores its three arguments in first, second and third, which stops being accurate for a constructor with four, so it should speak of the first three and mention the scale. The comments on jobs 0 and 1 state 800, 1500 and 100 ms as fixed lengths and need to say that these are multiplied. The job 1 comment should also record why OtpEndAction still runs at zero, since that is the property most easily broken later.

A test should pin the defaults first: the three-argument constructors must still yield 800 for job 0 and 1500 and 100 for job 1. Then 0.5f should yield 400, 750 and 50, and 0 should yield a duration of 0 on each animator with withEndAction still called in job 1. Finally, both constructors should refuse -1.0f, NaN and positive infinity at construction, without run being involved. Mock animators that record setDuration are enough for the timing cases, while the actual arrival of the end action at zero is better checked on a device or with a framework that drives the animation clock.

@@ -1,8 +1,9 @@
 /*
  * Packs one of six jobs into a single Runnable. Each constructor sets method to its own number
- * from 0 to 5 and stores its three arguments, in order, in first, second and third. run casts
+ * from 0 to 5 and stores its first three arguments, in order, in first, second and third. run casts
  * those fields back to the types that constructor took and does the job. The casts line up only
- * because each method value is set by exactly one constructor.
+ * because each method value is set by exactly one constructor. The two animation jobs, 0 and 1,
+ * also take a duration scale that shortens, stretches or skips their animations.
  */
 package app.achieve.ui
 
@@ -38,35 +39,44 @@
     private val second: Any?
     private val third: Any?
 
+    /**
+     * Factor applied to every animation length in jobs 0 and 1. Only the constructors of those two
+     * jobs replace the initial value; the other jobs animate nothing and never read it.
+     */
+    private var durationScale: Float = NORMAL_SCALE
+
     override fun run() {
         when (method) {
             0 -> {
                 // Job 0 sets the text, then animates the view to full opacity and zero horizontal
-                // offset over 800 ms. The animator is cast without a null check, so this job needs
-                // a non-null animation.
+                // offset over 800 ms, multiplied by durationScale. The animator is cast without a
+                // null check, so this job needs a non-null animation.
                 val view = first as TextView?
                 val text = second as String?
                 val animator = third as ViewPropertyAnimator
                 view?.text = text
-                animator.alpha(1.0f).translationX(0.0f).setDuration(800L)
+                animator.alpha(1.0f).translationX(0.0f).setDuration(scaled(800L))
             }
 
             1 -> {
                 // Job 1 lowers the fragment's fading image alpha by 1 over 1500 ms with
                 // accelerating speed and runs OtpEndAction with args when that fade ends. It then
-                // fades the passed image out over 100 ms.
+                // fades the passed image out over 100 ms. Both lengths are multiplied by
+                // durationScale. OtpEndAction is tied to the end of the fade, not to a timer, so it
+                // follows the scale and still runs when the scale is 0.
                 val fragment = first as OtpFragment
                 val image = second as ImageView?
                 val args = third as Bundle?
                 fragment.binding?.fadingImage?.animate()?.let { animator ->
-                    animator.alphaBy(-1.0f).setDuration(1500L).setInterpolator(AccelerateInterpolator())
+                    animator.alphaBy(-1.0f).setDuration(scaled(1500L))
+                        .setInterpolator(AccelerateInterpolator())
                     animator.withEndAction(OtpEndAction(args, fragment))
                     // The two images become visible only when the fading image's animator exists,
                     // because these lines sit inside the let.
                     fragment.binding?.shownImage?.visibility = View.VISIBLE
                     fragment.binding?.secondShownImage?.visibility = View.VISIBLE
                 }
-                image?.animate()?.alphaBy(-1.0f)?.setDuration(100L)
+                image?.animate()?.alphaBy(-1.0f)?.setDuration(scaled(100L))
             }
 
             // Jobs 2 to 4 pass their three stored values, in order, to a static call on the
@@ -94,14 +104,49 @@
         }
     }
 
-    constructor(view: TextView?, text: String?, animation: ViewPropertyAnimator?) {
+    /**
+     * Returns [baseMs] multiplied by [durationScale], in whole milliseconds. A fraction of a
+     * millisecond is dropped.
+     */
+    private fun scaled(baseMs: Long): Long = (baseMs * durationScale).toLong()
+
+    /**
+     * Job 0: sets [text] on [view], then runs [animation] to full opacity and zero horizontal
+     * offset.
+     *
+     * [durationScale] multiplies the usual 800 ms: 0.5 halves it, 2 doubles it and 0 goes to the
+     * end state without visible motion. It must be finite and not negative.
+     */
+    @JvmOverloads
+    constructor(
+        view: TextView?,
+        text: String?,
+        animation: ViewPropertyAnimator?,
+        durationScale: Float = NORMAL_SCALE
+    ) {
+        this.durationScale = checkedScale(durationScale)
         method = 0
         first = view
         second = text
         third = animation
     }
 
-    constructor(receiver: OtpFragment?, mascotImage: ImageView?, args: Bundle?) {
+    /**
+     * Job 1: fades out the fading image of [receiver] and then runs OtpEndAction with [args];
+     * [mascotImage] is faded out as well.
+     *
+     * [durationScale] multiplies both fade lengths, usually 1500 ms and 100 ms, and so also
+     * decides how long OtpEndAction waits. At 0 the fades are skipped and OtpEndAction still runs.
+     * It must be finite and not negative.
+     */
+    @JvmOverloads
+    constructor(
+        receiver: OtpFragment?,
+        mascotImage: ImageView?,
+        args: Bundle?,
+        durationScale: Float = NORMAL_SCALE
+    ) {
+        this.durationScale = checkedScale(durationScale)
         method = 1
         first = receiver
         second = mascotImage
@@ -139,4 +184,20 @@
         second = callback
         third = error
     }
+
+    private companion object {
+        /** Scale that leaves every animation at its usual length. */
+        const val NORMAL_SCALE = 1.0f
+
+        /**
+         * Returns [scale] unchanged if it is finite and not negative. Anything else is refused
+         * here, in the constructor, because run may happen much later and far from the caller.
+         */
+        fun checkedScale(scale: Float): Float {
+            require(scale.isFinite() && scale >= 0.0f) {
+                "durationScale must be finite and not negative: $scale"
+            }
+            return scale
+        }
+    }
 }
